The game video list can show the wrong videos when answers arrive late. All requests share one callback, and that callback decides between replacing and appending by looking at the page as it is when the answer arrives, not as it was when the request was sent. If the user changes the sort, or pulls to refresh while a load-more is still running, the older answer is still applied. It can replace the list with videos from the old sort or page, stop the new request's spinner, or show a toast for a request nobody is waiting for. Only the answer to the latest request should change the list.

Today `requestVideos` passes the single `callback` field to `httpClient.getGameList`, and every answer runs the same `onResult`. That method calls `finishLoading()`, rolls `page` back on failure when `page > 0`, and passes success to `showResult`. `showResult` then replaces the list when `page == 0` and appends otherwise. Nothing ties an answer to the request that produced it. The callback only sees the current value of `page`, and that value can already have moved on.

There are two ways it moves. `onCheckedChanged` sets a new `sortType`, calls `resetPage()` and then `refreshDelayed()`, so for a while `page` is 0 before the new request is even sent. `onRefresh` also resets `page` to 0 and sends a new request while a load-more request may still be running.

Take an example with sort 2 (newest). A load-more for page 1 is running, and the user taps the hot button, so `sortType` becomes 3 and `page` becomes 0. The old page-1 answer arrives, and because `page == 0` it is treated as a first page. `adapter.resetVideos` fills the list with newest page-1 videos. If the new hot page-0 answer came first, those stale videos stay on screen under the hot button. Load-more is also switched on or off from the size of the wrong list. Even when the stale answer arrives first, its `finishLoading()` stops the spinner of the refresh that is still running. If the stale answer failed instead, the user gets a toast or a network-error view for a request they have already abandoned.

Pull-to-refresh during load-more goes the same way. Page 2 is running, the refresh sets `page` to 0, and the late page-2 answer then replaces the list as if it were page 0.

My fix is to give each request its own callback that remembers a serial number, and to keep a `requestSerial` counter in the fragment that grows with each request. When an answer comes in and its serial is not the current one, it is dropped before anything else happens. That means no `finishLoading()`, no page rollback and no toast. The shared `callback` field goes away. `createCallback` now takes the serial and returns a new callback, so the call in `initViews` and its comment no longer apply. Cancelling the older call would be more direct, but the client here only offers a method that takes a callback and nothing to abort it, so ignoring stale answers is the approach that fits.

`onCheckedChanged` needs the counter to move too. Between its `resetPage()` and the delayed refresh, the last request is still the "current" one. An old load-more answer arriving in that window would pass the serial check, see `page == 0` and replace the list. A failed page-2 answer there would leave `page` at 0 thanks to `page > 0`, but it would still show a toast, and a successful one would replace the list. Bumping `requestSerial` right in `onCheckedChanged` closes that window.

Because every accepted answer now belongs to the latest request, and nothing changes `page` between that request and its answer except through a new request, `page` in `onResult` and `showResult` still equals the page that was sent. So the replace/append decision and the rollback can keep reading the field, and the public `showResult(VideoResultList)` keeps its signature. `onRefresh` and `onLoadMore` already send their request synchronously, so they need nothing more. The stale answer no longer calls `stopLoading`, which is fine: the newer request will stop the spinner itself, and `onCheckedChanged` already calls `finishLoadMore()`.

Under the new lines, the first example goes like this. The old answer carries serial n, but by then `requestSerial` is n+1 from the sort change, or n+2 after the new request. It is ignored, and only the hot page-0 answer fills the list. For a normal sequence, such as refresh then load-more with each answer arriving before the next request, every serial matches and the behaviour is the same as today.

A test should stub the client so it captures each callback. It should start a load-more, switch the sort, and deliver the two answers in both orders, then check that the adapter holds only the new sort's first page. It should also deliver a stale failure and check that no toast appears and `page` stays 0.

@@ -50,7 +50,11 @@
      * replacing and appending.
      */
     private int page;
-    private Callback<VideoResultList> callback;
+    /**
+     * Counts the requests sent. Each callback remembers the value of its own request and drops
+     * its answer when a newer request has been sent, or the sort changed, in the meantime.
+     */
+    private int requestSerial;
 
     public static GamesVideoFragment newInstance(long id) {
         GamesVideoFragment fragment = new GamesVideoFragment();
@@ -104,10 +108,6 @@
         listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(getActivity(), 10f)));
         listView.setAdapter(adapter);
 
-        // The callback has to exist before refreshDelayed starts the first load, because
-        // requestVideos passes this field to the client.
-        createCallback();
-
         listView.refreshDelayed();
     }
 
@@ -118,18 +118,25 @@
         // A signed-out user is sent as uid 0.
         uid = user == null ? 0 : user.getUid();
 
-        httpClient.getGameList(1, gameId, uid, page, sortType, callback);
-    }
-
-
-    private void createCallback() {
-        callback = new Callback<VideoResultList>() {
+        requestSerial++;
+        httpClient.getGameList(1, gameId, uid, page, sortType, createCallback(requestSerial));
+    }
+
+
+    private Callback<VideoResultList> createCallback(final int serial) {
+        return new Callback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
                 onResult(result);
             }
 
             public void onResult(VideoResultList result) {
+                // An answer to a request that a newer request or a sort change has replaced is
+                // dropped, so it can neither stop the newer request's loading nor put videos of
+                // an old sort or page into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading();
                 // A failed load-more rolls the page back so the next attempt asks for the same
                 // page again. For example, if page 2 fails, page returns to 1 and the next
@@ -203,6 +210,9 @@
 
         // The page is reset before the refresh so the new sort starts from page 0 and the callback
         // replaces the list instead of appending to it.
+        // Any request still in flight belongs to the old sort, so its answer is dropped even if
+        // it arrives before the delayed refresh sends the new request.
+        requestSerial++;
         resetPage();
         recyclerView.finishLoadMore();
 
